Selecting an item in BottomControl only changes colours. When the horizontal list is wider than the screen, an item chosen through setupListData or setItemSelect can be highlighted out of sight, and tapping a half-hidden item leaves it half hidden. Each selection also rebinds every row and reloads its icon.

The selected item should come into view together with its direct neighbours. A selection change should update only the rows whose highlight differs, so setItemSelect no longer refreshes other row content. Calling setupListData must always refresh the rows, with or without a first selection. Grid mode, colours, click handling and the clearing of out-of-range selections stay as they are.

Selection in this view is purely a matter of colour today. setItemSelect stores an Item in itemAdapter.itemSelected and calls notifyDataSetChanged, and the tap handler in initAdapter does the same before it invokes the outer listener. Neither of them touches the scroll position, so nothing guarantees that the highlighted row is on screen.

That matters because the horizontal list can easily be longer than the screen. The edit list and the adjustment list in the program each hold eight items, and a row in mode 0 has a fixed width. Take rows of 100 px in a list 550 px wide. The content is 800 px, so at the start the user sees rows 0 to 4 in full and half of row 5. With firstSelect at 7, the present code colours row 7, which spans 700 to 800, and leaves the list at the start. The user sees no selection at all.

The second cost is the redraw. notifyDataSetChanged makes the RecyclerView bind every attached row again, and bindData does more than colours: it sets the title, starts a Glide load for the icon and installs the click listener. Moving the highlight from row 2 to row 5 needs two rows to change, yet all of the attached rows go through the full bind. If I animate a scroll on the same tap, I do not want that work at the start of the animation.

I therefore treat a selection change as one operation with two parts: the adapter moves the highlight, and the view then reveals the row. The adapter part compares each item with the previous and the new selection and notifies only the positions where the two answers differ. Going from item 2 to item 5 among eight distinct items notifies positions 2 and 5. Selecting the item that is already selected notifies nothing.

I keep data class equality as the test for being selected. The present binding colours every item that equals itemSelected, so two items with identical values light up together. Tracking a single selected position would be shorter, but it would change that result. Comparing every item by equality costs a short loop over a small list and gives the same colours as before.

The notifications carry a payload, so that a row can be rebound without the title, the icon or the listener. The colour code moves out of bindData into its own function, which the full bind and the payload bind both call. It collapses to one comparison, because an Item never equals null and the separate branch for a missing selection yields colorDefault anyway. Items with hasChangeIconColor set to false still get a null colour filter, whether they are selected or not. The payload also lets the default item animator reuse the same holder, so I expect no cross-fade on the two rows.

For the reveal there are two situations. If the list already has child views, an animated scroll is right, because the user sees where the row goes. If it has none, a smooth scroller has nothing to work from and stops, so the position must be applied at the next layout instead. That second case is what setupListData produces: it installs a new layout manager, which removes the existing rows before setItemSelect runs. Checking childCount covers that as well as a setItemSelect call made before the first layout.

For the jump I use scrollToPositionWithOffset with the width of one mode 0 row as the offset. This leaves room for the preceding item and does not need the width of the list, which may still be zero at that point. The layout manager closes any empty space at either end. In the example, row 7 is first anchored 100 px from the start, the gap after it is then closed, and the visible window becomes 250 to 800, with row 7 fully shown at the end. With firstSelect at 0 the gap before the row is closed and the list opens at its start, as it does now.

For the animated case, plain smoothScrollToPosition would stop as soon as the row touches the edge, which hides the fact that more items follow. A LinearSmoothScroller that widens the target by one row on each side keeps the library's own rule of moving only when something is clipped. Tapping row 5 in the example gives a target of 400 to 700 against a box of 0 to 550, so the list moves by 150 px and rows 4, 5 and 6 are all visible. Tapping row 2 gives 100 to 400, which already fits, so nothing moves.

The widening must only happen where a neighbour exists. If the first row asked for space before it, the scroll would run against the end of the content and could trigger the overscroll effect on an ordinary tap. The scroller therefore receives one flag per side, and the flags swap in a right-to-left layout, where the previous item sits on the right.

Mode 1 needs no scrolling, since the grid gives each item its own column in a single row. The condition for the grid is written out twice today, in setupListData and in initAdapter, and the reveal would be a third copy. I put it in one property and build the layout manager in one function, so that the scroll decision cannot drift away from the layout that is actually used. An empty list still falls back to the linear manager, because a grid needs at least one span.

setupListData currently notifies the adapter only indirectly, through setItemSelect, and so not at all when firstSelect is -1. In that case it relies on the replaced layout manager to rebuild the rows. Once setItemSelect stops refreshing everything, that method has to announce the new data itself, so it calls notifyDataSetChanged every time. A call without firstSelect still leaves the stored selection alone, as it does now.

One effect is visible to callers. Item has mutable fields, and code that changes a title or isPro in place and then calls setItemSelect gets a redraw today as a side effect. After this change only the colours of affected rows are refreshed, and setupListData is the call that redraws content. The two eight-item lists are built anew by a function on each request, so this use is probably absent, but callers of setItemSelect should be checked for it.

Tests should pin down both halves. With eight distinct items, moving the selection from 2 to 5 should notify exactly those two positions with a payload, and repeating the selection should notify none. Two equal items should change together. An out-of-range index should clear the highlight and leave the scroll position alone. A horizontal list set up with firstSelect at 7 should have that row completely visible after layout, and one with firstSelect at 0 should start at the first row. For a tap, the row is looked up by identity, so with duplicate items the one under the finger is revealed, and the outer listener must still be invoked after the highlight has moved.

@@ -3,7 +3,8 @@
  * style attributes when the view is built. Callers fill it through setupListData, optionally
  * choosing a first selection. A tap goes from the view holder to the adapter's listener, which
  * initAdapter sets, and then to this view's itemClickListener. Selection is one Item held by the
- * adapter, and every row is redrawn each time it changes.
+ * adapter; a change rebinds only the colours of the rows whose highlight differs, and a horizontal
+ * list scrolls until the selected row and its neighbours are in view.
  */
 package com.example.editphoto.widget
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.editphoto.R
@@ -34,6 +36,15 @@
     private lateinit var binding: LayoutBottomBinding
     private lateinit var itemAdapter: ItemAdapter
     private lateinit var lstItem: MutableList<Item>
+
+    // An empty list never counts as a grid, because a grid needs at least one span.
+    private val isGrid: Boolean
+        get() = modeScroll == 1 && lstItem.isNotEmpty()
+
+    private companion object {
+        // Marks a rebind that only touches the selection colours of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     data class Item(
         var id: Int,
@@ -71,31 +82,29 @@
         // adapter shows.
         lstItem.clear()
         lstItem.addAll(datas)
-        // Mode 1 uses a grid with one column per item, so every item fits in a single row; for
-        // example, 4 items give 4 spans, each a quarter of the width. An empty list falls back to
-        // the horizontal list, because a grid needs at least one span.
-        binding.rcvItem.layoutManager = if (modeScroll == 1 && lstItem.isNotEmpty()) GridLayoutManager(
-            context,
-            lstItem.size
-        ) else
-            LinearLayoutManager(context, HORIZONTAL, false)
-
+        // The new manager removes the old rows, so the first selection below is shown without an
+        // animation.
+        binding.rcvItem.layoutManager = createLayoutManager()
         itemAdapter.mode = modeScroll
+        // Selecting only rebinds colours, so the new content has to be announced here.
+        itemAdapter.notifyDataSetChanged()
         if (firstSelect != -1) {
             setItemSelect(firstSelect)
         }
     }
+
+    // Mode 1 uses a grid with one column per item, so every item fits in a single row; for example,
+    // 4 items give 4 spans, each a quarter of the width.
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (isGrid) GridLayoutManager(context, lstItem.size)
+        else LinearLayoutManager(context, HORIZONTAL, false)
 
     private fun initAdapter() {
         lstItem = mutableListOf()
         itemAdapter = ItemAdapter(lstItem)
         // The list was just created empty, so this always picks the horizontal linear layout;
         // setupListData picks again once items exist.
-        binding.rcvItem.layoutManager = if (modeScroll == 1 && lstItem.isNotEmpty()) GridLayoutManager(
-            context,
-            lstItem.size
-        ) else
-            LinearLayoutManager(context, HORIZONTAL, false)
+        binding.rcvItem.layoutManager = createLayoutManager()
         itemAdapter.mode = modeScroll
         binding.rcvItem.adapter = itemAdapter
         // The selection only changes when an outer itemClickListener is set, so taps highlight
@@ -103,8 +112,9 @@
         itemAdapter.itemClickListener = { item ->
             if (!aVoidDoubleClick()) {
                 itemClickListener?.let { listener ->
-                    itemAdapter.itemSelected = item
-                    itemAdapter.notifyDataSetChanged()
+                    itemAdapter.changeSelection(item)
+                    // Identity finds the tapped row even when another item has the same values.
+                    revealItem(lstItem.indexOfFirst { it === item })
                     listener.invoke(item)
                 }
             }
@@ -126,19 +136,69 @@
 
     fun setItemSelect(index: Int) {
         // An out-of-range index clears the selection; for example, index 5 with 3 items gives
-        // null, so every row uses the default colour.
-        itemAdapter.itemSelected =
-            if (index >= 0 && index < lstItem.size)
-                lstItem[index]
-            else
-                null
-        itemAdapter.notifyDataSetChanged()
+        // null, so every row uses the default colour and the list does not scroll.
+        itemAdapter.changeSelection(lstItem.getOrNull(index))
+        revealItem(index)
+    }
+
+    // Brings a row and its direct neighbours into view. The grid already shows every item.
+    private fun revealItem(index: Int) {
+        if (isGrid || index !in lstItem.indices) return
+        val layoutManager = binding.rcvItem.layoutManager as? LinearLayoutManager ?: return
+        if (binding.rcvItem.childCount == 0) {
+            // Nothing is laid out yet, so the next layout starts here. The offset leaves room for
+            // the previous row, and the layout manager closes any gap at either end.
+            layoutManager.scrollToPositionWithOffset(
+                index,
+                context.resources.getDimensionPixelOffset(R.dimen._60sdp)
+            )
+            return
+        }
+        val hasPrevious = index > 0
+        val hasNext = index < lstItem.lastIndex
+        val isRtl = binding.rcvItem.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = NeighbourScroller(
+            context,
+            hasLeft = if (isRtl) hasNext else hasPrevious,
+            hasRight = if (isRtl) hasPrevious else hasNext
+        )
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Treats the target as one row wider on each side that has a neighbour, so the list only moves
+     * when the target or a neighbour is clipped.
+     */
+    private class NeighbourScroller(
+        context: Context,
+        private val hasLeft: Boolean,
+        private val hasRight: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val rowWidth = viewEnd - viewStart
+            val start = if (hasLeft) viewStart - rowWidth else viewStart
+            val end = if (hasRight) viewEnd + rowWidth else viewEnd
+            return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+        }
     }
 
     inner class ItemAdapter(var datas: MutableList<Item>, var mode: Int = 0, var itemSelected: Item? = null) :
         RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
         var itemClickListener: ((Item) -> Unit)? = null
+
+        // Rebinds only the rows that gain or lose the highlight.
+        fun changeSelection(item: Item?) {
+            val previous = itemSelected
+            itemSelected = item
+            datas.forEachIndexed { index, data ->
+                if ((data == previous) != (data == item)) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -149,6 +209,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(datas[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+                holder.bindSelection(datas[position])
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun getItemCount(): Int = datas.size
@@ -162,24 +229,7 @@
                     context.resources.getDimensionPixelOffset(R.dimen._60sdp)
 
                 if (!TextUtils.isEmpty(data.title)) binding.tvTitle.text = data.title
-                if (itemSelected != null) {
-                    // Data class equality compares all fields, so two items with the same values
-                    // are both shown as selected.
-                    if (data == itemSelected) {
-                        binding.tvTitle.setTextColor(colorSelected)
-                        binding.imIcon.setColorFilter(colorSelected)
-                    } else {
-                        binding.tvTitle.setTextColor(colorDefault)
-                        binding.imIcon.setColorFilter(colorDefault)
-                    }
-                } else {
-                    binding.tvTitle.setTextColor(colorDefault)
-                    binding.imIcon.setColorFilter(colorDefault)
-                }
-
-                // This runs after the colour is chosen, so an item that opts out keeps its icon's
-                // own colours even when selected.
-                if (!data.hasChangeIconColor) binding.imIcon.setColorFilter(null)
+                bindSelection(data)
 
                 binding.imIcon.isVisible = data.icon != null
                 Glide.with(binding.imIcon).load(data.icon).into(binding.imIcon)
@@ -191,6 +241,16 @@
                     itemClickListener?.invoke(data)
                 }
             }
+
+            fun bindSelection(data: Item) {
+                // Data class equality compares all fields, so two items with the same values are
+                // both shown as selected.
+                val color = if (data == itemSelected) colorSelected else colorDefault
+                binding.tvTitle.setTextColor(color)
+                // An item that opts out keeps its icon's own colours even when selected.
+                if (data.hasChangeIconColor) binding.imIcon.setColorFilter(color)
+                else binding.imIcon.setColorFilter(null)
+            }
         }
     }
 }
